CheckedImageView behaves like a check box, but it shows its state only by swapping the background. Someone using a screen reader gets an ordinary image: nothing says that it can be checked, whether it is checked now, or that its state has just changed, so they cannot tell what they have selected. Make the view present itself to accessibility services as a check box with its current state, and let them know when that state changes, by tap or from code. Code that works with any standard checkable widget should accept this view too. Appearance, click order and existing calls must stay as they are.

The view keeps a boolean, isChecked, and turns it into a picture: the gou drawable when it is true, a white filled circle when it is false. That background is the only outward sign of the state. A sighted user needs nothing more, but an accessibility service does not look at backgrounds. It reads the node and the events that a view fills in, and this class extends AppCompatImageView without adding anything about being checked. A service therefore sees an image that can perhaps be clicked, and no more.

This matters because the view is used for choices. The purchase screens set several of these views with setChecked and then read isChecked back to decide what is selected. Someone relying on speech can tap one of them and hear nothing about whether the item is now in or out. The need comes from the control itself, so I want to meet it here and not in each screen that uses it.

One cheap way is to change the content description whenever the state flips. I reject that because it mixes the label with the state, overwrites whatever description a layout has supplied, and needs translated text. The platform already has fields for this: a node can be marked checkable and checked, and an event carries a checked flag. Filling those in lets the service choose its own wording in the user's language. I also report the class name as CheckBox, since services use that name to decide which role to speak, and this view acts as a check box in all but its superclass.

Changing the superclass to CheckBox would bring the accessibility behaviour with it, but it would also bring a button drawable, text handling and its own state storage. Callers use the class by its current type, and the drawing relies on backgrounds, so that is far too much disturbance. Implementing Checkable is the smaller step. The class already has isChecked() and setChecked(boolean) with exactly the signatures the interface asks for; only toggle() is missing. Declaring the interface also makes it usable by code that handles checkable views in general.

With toggle() in place, performClick has no reason to flip the field itself. It calls toggle(), which goes through setChecked with the opposite value, and super.performClick() still comes afterwards. Click listeners therefore keep finding the new state and the new background when they run, as the comment there promises. Every change made through a method now passes through setChecked, so one place is enough to decide whether services need to be told.

That decision needs some care. setChecked should send an event only when the value really differs, otherwise a screen that sets the same value again produces noise. The background must still be reapplied on every call, though. The isChecked field can be written directly, without going through a method, and a later setChecked(true) is then what brings the picture into line. So I compare the old value with the new one first, assign, call checked() unconditionally as today, and only then send the notification if the two differed.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which tells a service that what it knows about the view is out of date. The framework helper that its own compound buttons use is not public, so this is the nearest supported call. View drops the event itself when accessibility is off or the view is not shown, so a setChecked made while a screen is still being built costs nothing and needs no guard from me. A tap still gets its click event from super.performClick(), and because I fill in the checked flag for events, that one carries the new state as well.

Take an unchecked view that is tapped. Today isChecked goes from false to true, the gou drawable appears and the listener runs, while the node still describes an image with checkable false and checked false. Afterwards the field, the drawable and the listener order are the same, but the node says CheckBox, checkable true, checked true, and a content change event precedes the click event. Now take setChecked(true) on a view that is already checked: today it reapplies the drawable, and afterwards it does the same and sends nothing.

The class comment also needs attention. It says that performClick and setChecked both route through checked(), which leaves out toggle(), and it says nothing about what accessibility services are given. I bring it up to date along with the code. The label is a separate matter: a service can now say that something is a checked box, but what the box stands for still has to come from a content description or nearby text, and it is worth checking that the layouts provide one.

A test should build the view, fill a node from it, and assert the class name and the checkable and checked values before and after performClick. It should also record the state a click listener sees, to pin down the order, and check that toggle() called twice returns to the starting value. With accessibility enabled and the view on screen, it should confirm one content change event from a setChecked that alters the state and none from a repeated one. A last case writes the field directly, calls setChecked with the same value and expects the background to follow.

@@ -1,8 +1,10 @@
 /*
  * Image view that flips a checked state on click and swaps its background. When checked it shows
  * the gou drawable; otherwise it shows a white filled circle built to the view's size.
- * onSizeChanged rebuilds that circle and reapplies the state. performClick and setChecked both
- * route through checked(), so the background always matches isChecked after those calls.
+ * onSizeChanged rebuilds that circle and reapplies the state. performClick, toggle and setChecked
+ * all route through checked(), so the background always matches isChecked after those calls.
+ * Accessibility services see the view as a check box: its node and its events carry isChecked, and
+ * setChecked sends them a content changed event whenever the state really changes.
  */
 package com.lorvirex.waterpurifyingmachine.widget;
 
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lorvirex.bribenex.R;
 
-public class CheckedImageView extends AppCompatImageView{
+public class CheckedImageView extends AppCompatImageView implements Checkable{
     public boolean isChecked = false;
     public BitmapDrawable background;
 
@@ -65,19 +71,30 @@
     public boolean performClick() {
         // The state flips and the background updates before super.performClick notifies click
         // listeners, so they read the new value.
-        isChecked = !isChecked;
-        checked();
+        toggle();
         return super.performClick();
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
     
+    @Override
     public void setChecked(boolean checked) {
-    	isChecked = checked;
-    	checked();
-	}
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        // Reapplied even when nothing changed, because the public field can be written directly.
+        checked();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
 
     private void checked(){
         if(isChecked){
@@ -86,4 +103,26 @@
             setBackgroundDrawable(background);
         }
     }
+
+    // Tells accessibility services to read the state again. The framework drops the event when
+    // accessibility is off or the view is not shown.
+    private void notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name decides the role a service speaks, so report a check box, not an image.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
 }
